The re-export dialog lists every order in one flat table. Once the order count grows, finding the few orders to export again means scrolling and sorting by hand. There is also no quick way to pick "everything not yet exported". Users need to narrow the table by typing part of a Laufnummer, Belegnummer, Kundennummer or name. They also need to hide orders that are already exported, and to select all rows still shown in one step. Export must still act only on the rows the user actually selected.

Today the constructor builds a JTable over an anonymous AbstractTableModel that reads straight from the `orders` field. It then calls `setAutoCreateRowSorter(true)`. That gives the user column sorting and nothing more. Above the table there is a single JLabel asking the user to pick orders. Below it sits the replace checkbox, and the button panel holds only Abbrechen and Exportieren. The rows are every order `orderDao.getAll()` returns, and the user must find and multi-select the wanted ones by hand. With a long order history that is tedious and easy to get wrong. A common case is re-exporting what has not gone out yet, which means sorting by "Exportiert" and shift-clicking a block. A missed row is never noticed.

So I want three things in the dialog itself. The first is a free-text search that matches the first four columns. The second is a checkbox that hides orders already exported. The third is a button that selects every row still visible. The export path does not need to change in substance. `onExportPressed` already goes from view rows to model rows through `convertRowIndexToModel`, because sorting broke the one-to-one mapping long ago. Filtering is just another way of making view and model indices differ, so that conversion already covers it.

The sorter is the natural place for filtering, so I will not build a second filtered list. A filtered copy of `orders` would mean two lists to keep in sync. The model's `getRowCount` and `getValueAt` would have to read the copy, and the index mapping in `onExportPressed` would need rewriting. Instead I replace `setAutoCreateRowSorter(true)` with an explicit `TableRowSorter` over the same model and keep it in a field. JTable's auto-created sorter is also a `TableRowSorter<TableModel>` over the table's model, so sorting behaves exactly as before. The only new thing is that I can call `setRowFilter` on it.

The filter lives in one private method, called whenever the search text or the checkbox changes. If the trimmed text is empty and the checkbox is off, it sets the row filter to null, which shows every row. Otherwise it installs a `RowFilter<TableModel, Integer>`. For the export state, the filter does not match on the displayed "ja"/"nein" string. It takes `entry.getIdentifier()`, which for a `TableRowSorter` is the model row index, and checks `"YES".equals(orders.get(...).getExportiert())`. That repeats the column-5 rule literally. So "hide exported" hides exactly the rows shown as "ja", including the rule that null counts as not exported.

For the text search I use `entry.getStringValue(column)` on columns 0 to 3. `DefaultRowSorter` turns the model value into a string through `toString` and gives an empty string for null. So a missing name or customer number never throws, and numeric columns can be searched by their digits without my knowing their types. Both sides are lower-cased with `Locale.ROOT` so the match ignores case. Matching is "contains", so a fragment of a Belegnummer is enough. The "Erfasst am" column is left out on purpose. Its string form depends on the date type's `toString`, and a search there would confuse more than help.

The limit of four searchable columns needs to be tied to the column layout. I add a constant next to `COLUMNS` with a comment saying the first that many columns are searched. If someone reorders `COLUMNS`, the two definitions sit side by side and the dependency is visible. The existing comment about `getValueAt`'s switch stays true.

The search field gets a DocumentListener, because an ActionListener would fire only on Enter, and typing should narrow the table live. All three DocumentListener callbacks call the same update method. The new checkbox is wired through the existing `actionPerformed`, so it uses the same ActionListener path as the two buttons. The new "Alle auswählen" button goes there too and just calls `orderTable.selectAll()`. That selects every view row, which means only rows that pass the current filter. The usual flow is then: tick "nur nicht exportierte", click "Alle auswählen", click "Exportieren".

Selection needs a closer look. JTable maps its selection through the sorter whenever the sorter's view changes. A selected row that a new filter hides therefore drops out of the selection rather than staying invisibly selected. Even without that, `getSelectedRows` returns view indices only, and `onExportPressed` converts only those. A hidden order can never end up in `selectedOrders`, which is what the task requires. If the filter leaves nothing visible and the user presses Exportieren, the existing empty-selection message appears, and that is right.

Loading stays as it is. `showDialog` replaces `orders` and fires `fireTableDataChanged`. JTable passes that event on to its `TableRowSorter`, so it sorts and filters again. The filter reads `orders` through the field each time it runs, so it always checks against the newly loaded list. The dialog is created fresh through the factory each time `MainWindow` opens it, so the filter controls start out empty and unticked. The first display therefore shows all orders, exactly as today.

For layout, the NORTH slot of `contentPanel` currently holds only the instruction label. I replace it with a small header panel. The label stays on top, and below it a left-aligned FlowLayout row holds "Suche:", the text field and the new checkbox. The table stays in CENTER and the replace checkbox stays in SOUTH, so the "ersetzen statt anhängen" option keeps its place next to the export action. "Alle auswählen" goes first in the right-aligned button panel, before Abbrechen and Exportieren. `pack()` still runs after everything is added, so the dialog just grows by one row.

Two examples. Take three orders. Laufnummer 1041 is Müller, exportiert "YES". Laufnummer 1042 is Meier, exportiert null. Laufnummer 2001 is Mahler, exportiert "NO". With the current lines, all three always show, and re-exporting the two unexported ones needs a sort and two clicks. With the new lines, typing "104" matches the string form of the first column and shows Müller and Meier. Ticking the checkbox as well drops Müller, because his value is exactly "YES", and leaves only Meier. "Alle auswählen" then selects Meier's single view row, and export passes exactly `[Meier]` to `exportOrders`.

Second example: clear the search and tick only the checkbox. Meier (null) and Mahler ("NO") remain, matching the "nein" shown in column 5. Typing "MAH" in upper case still finds Mahler, because both sides are lower-cased. If the user selects both visible rows, sorts by Name, and exports, `convertRowIndexToModel` maps them back to list indices 1 and 2 as before.

A test should cover several points. With no text and the box off, the view row count equals `orders.size()`. The text search matches any of the first four columns case-insensitively, copes with null cell values, and ignores column 4. The checkbox hides exactly the orders whose `getExportiert()` is "YES", not those with null or other values. After "Alle auswählen", only filtered-in orders reach `exportOrders`. And after the table data changes, the active filter is applied to the new list.

Several comments need updating along with the code. The remark beside the row sorter now has to say the sorter also hides filtered rows. The mapping comment in `onExportPressed` should say the view row may be sorted and filtered. The class Javadoc gets a sentence saying the list can be narrowed. The success and failure behaviour of the export, the messages and the replace flag all stay exactly as they are.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -27,8 +28,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import belsaro.dataexport.OrderExporter;
 import belsaro.database.dao.IOrderDao;
@@ -37,7 +44,8 @@
 
 /**
  * Modal dialog for "Datenneuexport": lists all orders and exports the ones the user selects once
- * more through the OrderExporter, whether or not they were exported before.
+ * more through the OrderExporter, whether or not they were exported before. The list can be
+ * narrowed by a search text and to orders that were not exported yet.
  */
 @SuppressWarnings("serial")
 public class DataExportDialog extends JDialog implements ActionListener {
@@ -46,6 +54,11 @@
      * Column order must match the indices in getValueAt's switch.
      */
     private static final String[] COLUMNS = { "Laufnummer", "Belegnummer", "Kundennummer", "Name", "Erfasst am", "Exportiert" };
+
+    /**
+     * The search text is matched against the first this many entries of COLUMNS.
+     */
+    private static final int SEARCHABLE_COLUMNS = 4;
 
     private final OrderExporter orderExporter;
     private final IOrderDao orderDao;
@@ -59,6 +72,10 @@
     private final JCheckBox replaceExportFileCheckBox = new JCheckBox("Exportdatei ersetzen statt anhängen");
     private final JButton exportButton = new JButton("Exportieren");
     private final JButton cancelButton = new JButton("Abbrechen");
+    private final JButton selectAllButton = new JButton("Alle auswählen");
+    private final JTextField filterField = new JTextField(20);
+    private final JCheckBox onlyNotExportedCheckBox = new JCheckBox("Nur nicht exportierte Aufträge");
+    private final TableRowSorter<TableModel> rowSorter;
 
     @Inject
     public DataExportDialog(@Assisted Window parent, OrderExporter orderExporter, IOrderDao orderDao) {
@@ -103,21 +120,49 @@
                 }
             }
         });
-        // The row sorter lets the user sort any column, so view row indices no longer equal list
-        // indices.
-        orderTable.setAutoCreateRowSorter(true);
+        // The row sorter lets the user sort any column and hides the rows the filter rejects, so
+        // view row indices no longer equal list indices.
+        rowSorter = new TableRowSorter<>(orderTable.getModel());
+        orderTable.setRowSorter(rowSorter);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateFilter();
+            }
+        });
+        onlyNotExportedCheckBox.addActionListener(this);
+
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        filterPanel.add(new JLabel("Suche:"));
+        filterPanel.add(filterField);
+        filterPanel.add(onlyNotExportedCheckBox);
+        JPanel headerPanel = new JPanel(new BorderLayout(5, 5));
+        headerPanel.add(new JLabel("Wählen Sie die Aufträge, die erneut exportiert werden sollen:"), BorderLayout.NORTH);
+        headerPanel.add(filterPanel, BorderLayout.CENTER);
 
         JPanel contentPanel = new JPanel(new BorderLayout(5, 5));
         contentPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
-        contentPanel.add(new JLabel("Wählen Sie die Aufträge, die erneut exportiert werden sollen:"), BorderLayout.NORTH);
+        contentPanel.add(headerPanel, BorderLayout.NORTH);
         JScrollPane scrollPane = new JScrollPane(orderTable);
         scrollPane.setPreferredSize(new Dimension(600, 300));
         contentPanel.add(scrollPane, BorderLayout.CENTER);
         contentPanel.add(replaceExportFileCheckBox, BorderLayout.SOUTH);
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(selectAllButton);
         buttonPanel.add(cancelButton);
         buttonPanel.add(exportButton);
+        selectAllButton.addActionListener(this);
         exportButton.addActionListener(this);
         cancelButton.addActionListener(this);
 
@@ -149,14 +194,50 @@
             dispose();
         } else if (e.getSource() == exportButton) {
             onExportPressed();
-        }
+        } else if (e.getSource() == selectAllButton) {
+            // Selects the visible rows only, so orders hidden by the filter stay unselected.
+            orderTable.selectAll();
+        } else if (e.getSource() == onlyNotExportedCheckBox) {
+            updateFilter();
+        }
+    }
+
+    /**
+     * Shows only the orders that contain the search text in one of the searchable columns, ignoring
+     * case, and, if the checkbox is ticked, that are not exported yet.
+     */
+    private void updateFilter() {
+        final String searchText = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        final boolean onlyNotExported = onlyNotExportedCheckBox.isSelected();
+        if (searchText.isEmpty() && !onlyNotExported) {
+            rowSorter.setRowFilter(null);
+            return;
+        }
+        rowSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+                // Same rule as the "Exportiert" column: only the exact value "YES" counts.
+                if (onlyNotExported && "YES".equals(orders.get(entry.getIdentifier()).getExportiert())) {
+                    return false;
+                }
+                if (searchText.isEmpty()) {
+                    return true;
+                }
+                for (int column = 0; column < SEARCHABLE_COLUMNS; column++) {
+                    if (entry.getStringValue(column).toLowerCase(Locale.ROOT).contains(searchText)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     private void onExportPressed() {
         List<Order> selectedOrders = new ArrayList<>();
         for (int row : orderTable.getSelectedRows()) {
-            // Maps the sorted view row back to the list index, e.g. view row 0 may be list entry
-            // 7.
+            // Maps the sorted and filtered view row back to the list index, e.g. view row 0 may
+            // be list entry 7.
             selectedOrders.add(orders.get(orderTable.convertRowIndexToModel(row)));
         }
         if (selectedOrders.isEmpty()) {
